In the shopping cart, ticking a single goods line or a shop's box redraws every row of the list, even though only that line or that shop's lines, plus at most the shop's own row, actually change. In a long cart this makes each tap cost a full rebind. Ticking boxes should redraw only the rows whose state changes. Totals, the all box and server refreshes must behave as they do now.

Each tap on a line's box or a shop's box in the item child click listener flips zero or more `t.setCheck` flags and then calls `showSelection`. That method walks the data, recomputes every shop row's section check, the all box and the total. It then ends with `cartAdapter.notifyDataSetChanged()`, whose comment justifies the full refresh by saying shop rows change along with the lines. That is true but too broad. A tap on one line can change at most that line and the header of its shop. A tap on a shop row changes that header and the lines up to the next header. Everything else is rebound for nothing, and `notifyDataSetChanged` also gives up the item change handling that targeted notifications keep.

I do not want to make `showSelection` guess which goods lines changed, because it only sees their final state. The caller already knows which rows it touched, so the caller should notify them. `showSelection` should only report the shop rows whose box actually flips. To find those, it records each header's previous `isSectionCheck()` before resetting it to true, and compares after the walk. I keep the no-argument `showSelection()` as a full refresh. The check-all case can change any line, and `showStoreCart` calls it right after `setNewData`, so both stay as they are. Only the listener uses the new `showSelection(false)`.

The listener's `position` is probably a data index, since it is fed straight to `cartAdapter.getItem`. RecyclerView positions are therefore that index plus `getHeaderLayoutCount()`. That count is probably 0 here, but I add it anyway so a later header view does not break the offsets. For a shop tap, I notify the range from the shop row through the last line of that shop. The shop row is included even when its computed state does not change. Consider a shop with no lines: it always computes as checked. Tapping its box toggles the CheckBox on screen, but the model stays true, so only an explicit rebind puts the box back. With zero lines, the range has a count of 1 and covers just the header. For a line tap, I notify that one position. The plus and minus branch still returns early and waits for `showStoreCart`, which keeps the full refresh.

Take a cart with shop A (two lines, one checked) and shop B (one unchecked line), so four rows. Ticking A's unchecked line today rebinds all four rows. With the new code it rebinds that line and A's header, whose box goes from off to on, and leaves B alone. Tapping B's header today also rebinds four rows. With the new code it rebinds B's header and its one line. A's header is not touched because its state does not flip. The total and the all box come out the same, because the computation loop is unchanged.

A test should pin down the following. After toggling a line, the total and the all box match the old results. A shop header's box visibly follows its lines. A line-less shop's box snaps back to checked after a tap. Check-all still redraws every line.

@@ -198,15 +198,22 @@
             if (item == null) {
                 return;
             }
+            // Data positions are shifted by any header views to get RecyclerView positions.
+            int offset = cartAdapter.getHeaderLayoutCount();
             if (item.isHeader) {
                 // Walks the lines after the shop row up to the next shop row or the end, setting
                 // each to the opposite of the shop box; a shop with 2 of 3 lines checked shows its
                 // box off, so all 3 become checked.
-                for (int i = position + 1; i < cartAdapter.getData().size() && !cartAdapter.getItem(i).isHeader; i++) {
+                int i = position + 1;
+                for (; i < cartAdapter.getData().size() && !cartAdapter.getItem(i).isHeader; i++) {
                     cartAdapter.getItem(i).t.setCheck(!item.isSectionCheck());
                 }
+                // The shop row is redrawn with its lines, so its box is reset even when a shop
+                // without lines keeps its state.
+                cartAdapter.notifyItemRangeChanged(position + offset, i - position);
             } else if (view.getId() == R.id.checkbox) {
                 item.t.setCheck(!item.t.isCheck());
+                cartAdapter.notifyItemChanged(position + offset);
             } else {
                 // The plus view adds one and any other child view subtracts one; a line at 2
                 // becomes a request for 1.
@@ -216,7 +223,7 @@
                 // which runs it.
                 return;
             }
-            showSelection();
+            showSelection(false);
         });
 
         cartAdapter.setEmptyView(inflateView(this, R.layout.setting_cccnt_item));
@@ -266,13 +273,27 @@
 
     /** The total of the checked lines; a shop's box and the all box follow their lines. */
     private void showSelection() {
+        showSelection(true);
+    }
+
+    /**
+     * As showSelection(), but without fullRefresh only the shop rows whose box changes are
+     * redrawn; the caller redraws the goods lines it changed.
+     */
+    private void showSelection(boolean fullRefresh) {
         double total = 0;
         boolean all = true;
         ShoppingCarItem section = null;
+        List<ShoppingCarItem> data = cartAdapter.getData();
+        List<Integer> sectionRows = new ArrayList<>();
+        List<Boolean> sectionWas = new ArrayList<>();
         // Relies on a shop row coming before any goods line, as showStoreCart builds them.
-        for (ShoppingCarItem item : cartAdapter.getData()) {
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCarItem item = data.get(i);
             if (item.isHeader) {
                 section = item;
+                sectionRows.add(i);
+                sectionWas.add(section.isSectionCheck());
                 // A shop box starts checked and any unchecked line after it clears it, so a shop
                 // with no lines shows as checked.
                 section.setSectionCheck(true);
@@ -288,8 +309,18 @@
         // An empty cart leaves all true, so the length check keeps the all box off.
         shoppingCarCheckboxAll.setChecked(all && !cartAdapter.getData().isEmpty());
         shoppingCarMoneyAll.setText("¥".concat(CommUtil.getInstance().formatDecimal(total)));
-        // A full refresh is needed because shop rows change along with the lines.
-        cartAdapter.notifyDataSetChanged();
+        if (fullRefresh) {
+            // Used when any line may have changed, such as after check-all or a new cart.
+            cartAdapter.notifyDataSetChanged();
+        } else {
+            int offset = cartAdapter.getHeaderLayoutCount();
+            for (int k = 0; k < sectionRows.size(); k++) {
+                int row = sectionRows.get(k);
+                if (data.get(row).isSectionCheck() != sectionWas.get(k)) {
+                    cartAdapter.notifyItemChanged(row + offset);
+                }
+            }
+        }
     }
 
     @Override
